Turning the banner dots on or off after images are loaded has no visible effect. Disabling them leaves the dots on screen, stuck on whatever page was current. Enabling them shows nothing until the next image list arrives. The setting should apply at once.

Today setEnableDots only stores the flag. The flag is read in two places. setImages reads it to decide whether to call initDots. onPageSelected reads it to decide whether to repaint the dots. If the flag is turned off after setImages has built the dots, the container keeps them, and onPageSelected stops updating them. The user sees a frozen indicator: with three images at pager position 1501, dot 1 stays marked forever. If the flag is turned on after setImages, nothing is built, so no dots appear at all. The comment on setEnableDots admits this ordering rule instead of removing it.

I want setEnableDots to apply the change to the screen right away. Turning it off empties dotsContainer. Turning it on with more than one image calls initDots for the current list. initDots always marks dot 0, but the pager may be anywhere by then, so the current page also has to be marked. The repaint loop in onPageSelected already does that. I will move it into a small private helper that takes an image index, and call it from both places. I will not call onPageSelected itself from setEnableDots, because that would also fire pageSelectListener, and callers would see a page-change callback that never happened.

The helper keeps the old loop's behaviour: it walks images.size() entries and skips missing children. For the existing ordering nothing changes. The detail activities call setEnableDots(false) before any images are set. At that point images is empty and removeAllViews on an empty container is harmless, so setImages still skips the dots as before. One edge case remains. After clear, images still holds the last list, so enabling dots rebuilds dots for it. That builds the same dots the next setImages with the same list would, except that the marked dot follows the last current position rather than dot 0.

For an example, take three images with the pager at position 1502. Enabling dots now builds three dots and marks index 2, since 1502 % 3 is 2. Before, it showed none. Disabling dots at position 1501 now removes all three, where before they stayed with index 1 marked. A test should pin down both cases, plus the case where a single image produces no dots.

@@ -237,24 +237,26 @@
     @Override
     public void onPageSelected(int arg0) {
         currentPosition = arg0;
-        int lastPosition;
         if (images.size() > 1) {
             if (enableDots) {
-                for (int i = 0; i < images.size(); i++) {
-                    ImageView iv = (ImageView) this.dotsContainer.getChildAt(i);
-                    if (iv != null) {
-                        lastPosition = (arg0) % images.size();
-                        if (i != lastPosition)
-                            iv.setImageResource(R.drawable.touming);
-                        else
-                            iv.setImageResource(R.drawable.chunbai);
-                    }
-                }
+                updateDots(arg0 % images.size());
             }
             if (this.pageSelectListener != null)
                 this.pageSelectListener.onPageScrolled(arg0 % images.size());
         }
     }
+
+    /**
+     * Marks the dot at index as the current page and every other dot as inactive.
+     */
+    private void updateDots(int index) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageView iv = (ImageView) this.dotsContainer.getChildAt(i);
+            if (iv != null) {
+                iv.setImageResource(i == index ? R.drawable.chunbai : R.drawable.touming);
+            }
+        }
+    }
     
     public void setOnChildClickListener(OnAdItemClickListener listener) {
         this.childClickListener = listener;
@@ -265,10 +267,17 @@
     }
     
     /**
-     * Read by setImages and onPageSelected, so set it before setImages for dots to be built.
+     * Takes effect at once: turning dots off removes them, and turning them on for a list of
+     * more than one image builds them with the current page marked.
      */
     public void setEnableDots(boolean enableDots) {
         this.enableDots = enableDots;
+        if (!enableDots) {
+            dotsContainer.removeAllViews();
+        } else if (images.size() > 1) {
+            initDots(dotsContainer, context, images);
+            updateDots(currentPosition % images.size());
+        }
     }
     
     public void setEnableLogoFlag(boolean enableLogoFlag) {
